QQ login always reuses a still-valid SDK session. If one exists with an open id, the user is logged in straight away with that account, and nothing in the QQ login code lets a caller avoid this. A user who wants to switch to another QQ account, or who has signed out of the app, is silently logged back in as the previous account.

Callers need two things. They need a way to start the QQ login so that it always shows the QQ login page. They also need a way to drop the stored QQ session on sign-out. Existing calls must keep behaving exactly as they do today.

Today `startLogin` stores the callback and then asks the shared `tencent` instance whether its session is valid. If it is, and `getOpenId()` returns a non-empty value, it calls `login(AuthPlatform.QQ, openId)` and returns without showing any QQ interface. Only when the session is invalid, or the open id is null or empty, does it reach `instance.login(activity, "get_simple_userinfo", this)`, which opens the SDK login whose answer comes back through `onActivityResult` into `onComplete`, `onError` or `onCancel`.

That shortcut is reasonable for a returning user, but it is the only path. The class has no entry point that bypasses it and no way to clear what the SDK keeps. Once a QQ session is stored, every QQ login resolves to the same open id until the token expires. An app that offers "sign out" or "use another account" cannot keep that promise for QQ.

I want two additions that serve this one need. The first is a `startLogin` variant with a boolean that forces the interactive login. The second is a public method that clears the SDK's stored session, which an app's sign-out flow can call. The forced login uses the same clearing step before it opens the login page, so both paths share one idea of what "forget the QQ session" means.

For compatibility I keep the existing `startLogin(Activity, Function1)` signature. It now only checks its parameters and delegates to the new three-argument form with `forceLogin` set to false. The login manager calls `QqAuth.INSTANCE.startLogin(` from Kotlin with an activity and a callback, probably as a trailing lambda. That call still resolves to the two-argument overload, because the boolean in the middle makes the overloads distinct by arity. No existing caller changes behaviour.

In the three-argument form, the reuse branch is guarded by `!forceLogin && instance.isSessionValid()`. I put the flag first on purpose. When a fresh login is forced, the session check and the open id lookup are pointless. The uninitialized-property check on `tencent` still runs before this condition, because `instance` is resolved first. So calling the forced variant without `initQqSdk` still throws the same way, and the comment about that branch stays true.

Just before `instance.login(...)`, the forced path calls `instance.logout(activity)`. Without this, the SDK would probably still hold the old token and open id. A later non-forced `startLogin` could then fall back into the reuse branch with the old account, even after the user picked a different one, or after they cancelled the forced login. Clearing first means the outcome of the login page alone decides which session is stored afterwards. The non-forced path does not log out here. It reaches `login` only when there is nothing usable to reuse, and that is today's behaviour.

I considered skipping the SDK logout and just ignoring the cached session when forced. Then a cancelled forced login would leave the old session in place, and the next normal `startLogin` would quietly log the old account in again. That is the very surprise this change is meant to remove. I also considered making the scope configurable, since `"get_simple_userinfo"` is a literal. That is a different need, and I leave the scope exactly as it is.

The new sign-out method takes a `Context`, checks it with `Intrinsics.checkNotNullParameter` like the other public methods that take a context, and resolves `tencent` with the same uninitialized-property pattern the file already uses. It then calls `logout` on the instance. Calling it before `initQqSdk` therefore throws the same exception as `startLogin` would, rather than silently doing nothing. I think that is right: an app that signs out of QQ without initializing the SDK has a setup error worth surfacing. The method does not touch the stored callback or the login provider. Signing out of QQ is not a login result, so no callback is invoked.

Here is a concrete case. Say the SDK holds a valid session with open id "ABC". Today `startLogin(activity, callback)` calls `login(QQ, "ABC")` immediately and never shows QQ. Under the new code the same two-argument call does exactly that, because it passes `forceLogin` as false. With `startLogin(activity, true, callback)`, the reuse branch is skipped and the session is cleared. The login page opens with the `get_simple_userinfo` scope. If the user picks another account whose response carries openid "XYZ", `onComplete` calls `login(QQ, "XYZ")`. If the user cancels, `onCancel` calls `fail()`, and a later plain `startLogin` finds no valid session and opens the login page instead of reviving "ABC".

A second case is a valid session whose open id is empty. Today, and with `forceLogin` false, this falls through to the interactive login without a logout, as before. With `forceLogin` true it also reaches the interactive login, now with a logout first. That is harmless, because the session was unusable anyway.

Edge cases around listeners do not change. `onActivityResult` still passes results to the SDK with this object as listener. `onWarning` still only logs, so a warning during a forced login leaves the callback without a result, as it does today. The forced variant stores the callback through `setOnResult` before anything else, so a failure reported by the SDK still reaches the right callback.

The class header comment describes `startLogin` as always trying the valid session first. I update it to mention the forced mode and the sign-out method, so it stays accurate.

A test should pin down four things. The two-argument `startLogin` with a valid, non-empty session calls `login` without calling the SDK's `login` or `logout`. The forced variant with the same session calls `logout` and then the SDK's `login` with `"get_simple_userinfo"`, and never calls `login(QQ, ...)` with the cached open id. The sign-out method calls `logout` on the instance. Both new entry points throw the uninitialized-property exception when `initQqSdk` has not run.

@@ -3,7 +3,9 @@
  * initQqSdk must run first: it stores the login provider and creates the shared tencent instance,
  * and without it startLogin throws. startLogin stores the callback, then either logs in directly
  * with the open id of a still-valid session or opens the SDK login with the get_simple_userinfo
- * scope. The SDK's answer comes back through onActivityResult into the listener methods, which
+ * scope. When a fresh login is forced, the stored session is cleared and the SDK login is always
+ * opened, so the user can pick another account. logout clears the stored session on sign-out.
+ * The SDK's answer comes back through onActivityResult into the listener methods, which
  * call login with the open id or call fail.
  */
 package app.login;
@@ -63,6 +65,13 @@
    }
 
    public final void startLogin(Activity activity, Function1<? super LoginResult, Unit> callback) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      // Keeps the earlier behaviour: a still-valid session with an open id is reused.
+      startLogin(activity, false, callback);
+   }
+
+   public final void startLogin(Activity activity, boolean forceLogin, Function1<? super LoginResult, Unit> callback) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(callback, "callback");
       setOnResult(callback);
@@ -77,7 +86,8 @@
          instance = current;
       }
 
-      if (instance.isSessionValid()) {
+      // A forced login skips the session reuse and always opens the QQ login page.
+      if (!forceLogin && instance.isSessionValid()) {
          current = tencent;
          if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tencent");
@@ -118,7 +128,27 @@
          instance = current;
       }
 
+      if (forceLogin) {
+         // Drops the stored token and open id first, so that neither a cancelled forced login nor a
+         // later normal login can fall back to the previous account.
+         instance.logout(activity);
+      }
+
       instance.login(activity, "get_simple_userinfo", (IUiListener)this);
+   }
+
+   public final void logout(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Tencent current = tencent;
+      if (current == null) {
+         // Reached only when initQqSdk has not run; the call throws.
+         Intrinsics.throwUninitializedPropertyAccessException("tencent");
+         current = null;
+      }
+
+      // Clears the session kept by the SDK; the next startLogin opens the QQ login page. The stored
+      // callback receives no result.
+      current.logout(context);
    }
 
    @Override
